The gift panel has no way to open on a particular gift. A group opens either on its first page or, for the current tab, on the saved page index. A screen that wants to point the user at one gift has to know how gifts are split into pages and move the banner itself.

Let callers ask the group adapter to show the page holding a gift they describe, for a given group. This should also work when that group is not bound yet or its gifts have not arrived. Panels that never ask must behave as today.

When a group is bound, its banner receives the gifts through `chunked(8)`, and then there is exactly one reason for it to leave the first page. The bound position must equal `pageTracker.tabIndex`, and `pageTracker.pageIndex` must be non-zero. Both values describe where the user has been, and neither describes which gift a caller wants to show. A screen that wants to highlight a gift therefore gets no help from the adapter.

A caller could work around this, because `pagerAdapters` and `pageTracker` are public. It would have to find the gift's index, divide it by a page size that exists only as a literal inside the bind, add `startPosition`, jump, and synchronise the indicator. It would also have to handle a group that has no banner yet. All of that is knowledge the adapter already has, so the adapter is the right place for it.

I add a public `revealGift` that takes a group position and a matcher over `GiftInfo`. I prefer a matcher to a gift id because the adapter has no need to know which field identifies a gift, and callers may well want to match on something else. The number 8 becomes `GIFTS_PER_PAGE`, used both for splitting the list and for computing the page, so the two calculations cannot drift apart.

The main difficulty is timing. A request can come before the group is bound, or while its gift list is still empty. I therefore store the request in `pendingReveal` first and then try to serve it at once. If there is no usable banner or no gifts, the request waits, and the next bind of that group with gifts consumes it. I store the matcher and not a page number, because the page can only be computed once the real list is there. Only one request waits at a time, since a panel can sensibly point at only one gift, and the latest request should win.

Serving a request at once needs some care with `pagerAdapters`. An entry is written for a position on every bind, but the same banner can later be bound to another position, which leaves the older entry pointing at it. Every bind creates a fresh `GiftPageAdapter`, so comparing `banner.adapter` with the stored page adapter by identity shows whether the entry is still valid. If it is not, I leave the request waiting and do not move another group's banner.

I considered calling `notifyItemChanged` for the group, so that everything would go through the bind. That would rebuild the whole page adapter just to turn a page, would probably cause a visible change animation, and is not allowed while the RecyclerView is computing a layout. Moving the live banner is cheaper, and the small `openPage` helper lets both paths share the jump and the indicator update.

The saved page index matters as well. If the revealed group is the current tab, `openPage` writes the page into `pageTracker.pageIndex`, because otherwise the next bind would return to the old page. For an ordinary restore this writes back the value that was just read. For any other group I leave the tracker alone, since its page index belongs to the current tab. I do not call `pageChangeListener` from the jump. Whether Banner itself reports a programmatic jump still has to be checked, and calling the listener here could report the page twice.

Take a group of 19 gifts at the current tab, with the saved page index at 0 and the wanted gift at index 10. Under the present lines the restore condition is false, so the banner stays on the first page. With the new lines 10 / 8 gives page 1, the banner jumps to `startPosition + 1`, and the tracker holds 1. Now take a gift at index 3 with a saved page index of 2. The present lines open page 2. The new lines compute page 0 and must still act on it, which is why the bind checks for a non-null revealed page and not only for a non-zero one.

A matcher that finds nothing in a non-empty list drops the request, so it cannot cause a surprising jump much later, and the usual restore applies. During a bind the matcher runs inside the existing `try`, so if it throws, the error is logged like any other banner setup error and the empty view is still updated. The constructor does not change, so the chat and family fragments, which pass only `adapterType`, and the `CylaRaGiftGroupAdapter` subclass need no changes.

Tests should pin down a reveal on a bound group, a reveal requested before the bind, and one that outlives a bind with an empty list. They should also cover page 0 overriding a saved index of 2, a matcher without a match, and a stale `pagerAdapters` entry whose banner must not move. Finally, a bind with no request should restore the saved page for the current tab and open page 0 for any other group.

@@ -45,6 +45,10 @@
     val pageTracker = GiftSelectionState()
     var pageChangeListener: ((Int) -> Unit)? = null
 
+    // Group position and matcher of a gift still to be shown. It waits until that group is bound
+    // with gifts.
+    private var pendingReveal: Pair<Int, (GiftInfo) -> Boolean>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseDataBindingHolder<LayoutGiftGroupBinding> {
@@ -89,6 +93,42 @@
         return giftGroups.size
     }
 
+    /**
+     * Opens the page of the group at [groupPosition] that holds the first gift accepted by
+     * [matcher]. If the group is not bound or has no gifts yet, the request waits until it is
+     * bound with gifts. A newer request replaces a waiting one; one that matches no gift is dropped.
+     */
+    fun revealGift(groupPosition: Int, matcher: (GiftInfo) -> Boolean) {
+        pendingReveal = Pair(groupPosition, matcher)
+        val (banner, pageAdapter) = pagerAdapters[groupPosition] ?: return
+        // A banner reused for another group carries a different page adapter by now.
+        if (banner.adapter !== pageAdapter) return
+        val pageIndex = takeRevealPage(groupPosition, giftGroups.getOrNull(groupPosition)?.gifts)
+            ?: return
+        openPage(banner, groupPosition, pageIndex)
+    }
+
+    // Consumes the waiting request once its group has gifts, and returns the page to open, if any.
+    private fun takeRevealPage(groupPosition: Int, gifts: List<GiftInfo>?): Int? {
+        val (targetGroup, matcher) = pendingReveal ?: return null
+        if (targetGroup != groupPosition || gifts.isNullOrEmpty()) return null
+        pendingReveal = null
+        val giftIndex = gifts.indexOfFirst(matcher)
+        return if (giftIndex < 0) null else giftIndex / GIFTS_PER_PAGE
+    }
+
+    private fun openPage(banner: Banner<*, *>, groupPosition: Int, pageIndex: Int) {
+        // The stored page index belongs to the current tab, so other groups leave it alone.
+        if (groupPosition == pageTracker.tabIndex) {
+            pageTracker.pageIndex = pageIndex
+        }
+        // The page index is offset by the banner's startPosition, and the jump is made without
+        // smooth scrolling.
+        banner.setCurrentItem(banner.startPosition + pageIndex, false)
+        // 确保指示器同步
+        banner.indicator?.onPageSelected(pageIndex)
+    }
+
     final override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
@@ -100,7 +140,8 @@
         val itemList = giftGroups.getOrNull(position)
         // Each bind creates a fresh page adapter sharing the single pageTracker. Its page index
         // belongs to the current tab, so only that group restores it; any other group opens on
-        // page 0, where selecting its tab puts it anyway.
+        // page 0, where selecting its tab puts it anyway. A waiting revealGift request for the
+        // group takes precedence over both.
         val pageAdapter = GiftPageAdapter(adapterType, pageTracker)
         // 缓存 Banner 及其适配器
         pagerAdapters[position] = Pair(binding.bannerView, pageAdapter)
@@ -119,15 +160,13 @@
             binding.bannerView.apply {
                 adapter = pageAdapter
                 // Splits gifts into pages of eight. Example: 19 gifts become pages of 8, 8 and 3.
-                setDatas(itemList?.gifts?.chunked(8))
-                // 恢复用户在该页的位置
-                if (position == pageTracker.tabIndex && pageTracker.pageIndex != 0) {
-                    val savedPosition = pageTracker.pageIndex
-                    // The saved index is offset by the banner's startPosition, and the jump is
-                    // made without smooth scrolling.
-                    setCurrentItem(startPosition + savedPosition, false)
-                    // 确保指示器同步
-                    indicator?.onPageSelected(savedPosition)
+                setDatas(itemList?.gifts?.chunked(GIFTS_PER_PAGE))
+                val revealedPage = takeRevealPage(position, itemList?.gifts)
+                if (revealedPage != null) {
+                    openPage(this, position, revealedPage)
+                } else if (position == pageTracker.tabIndex && pageTracker.pageIndex != 0) {
+                    // 恢复用户在该页的位置
+                    openPage(this, position, pageTracker.pageIndex)
                 }
             }
         } catch (th: Throwable) {
@@ -139,4 +178,8 @@
         // Shown when the group or its gift list is null or empty.
         binding.emptyView.setVisibleIf(itemList?.gifts.isNullOrEmpty())
     }
+
+    private companion object {
+        const val GIFTS_PER_PAGE = 8
+    }
 }
